The type 2 action always clears its text callback to an empty string when it resets. That value is fixed inside the lambda. So a screen that should fall back to a placeholder or a previous value on reset cannot use this action. It has to wrap it in another lambda or rebuild the behaviour itself. Callers of the type 2 form should be able to choose the text the reset hands to the second callback. Everyone who builds the action today must keep getting the empty string, and no other lambda type may change.

The boolean-first constructor always builds a type 2 lambda. It stores the first callback in `field2`, the second in `field1` and the action in `field3`, the reverse of the argument order for the two callbacks, as its comment says. When `invoke` reaches the default branch with `value` true, it calls the first callback with `Boolean.FALSE` and the second with the literal `""`. When `value` is false it runs the action instead. The empty string is hard-coded in `invoke`, and no field or constructor argument can change it. That is the gap: the lambda owns the reset behaviour, but the caller has no say in what the reset writes.

I want an optional reset text that only the type 2 form uses. The lambda already carries all its state in public final fields set by the constructors, so the natural place for it is one more final field, `resetText`. Reading it into a local at the top of `invoke` follows the same pattern as `obj`, `obj2`, `obj3` and `z`. Each constructor has to assign it, because the fields are final.

For the public shape, I keep the existing four-argument constructor exactly as callers use it. I turn it into a delegation to a new five-argument overload that also takes a `String resetText`, and the four-argument form passes `""`. The delegation moves the field assignments into one place, so the reversed storage of the callbacks stays defined once. The new overload's parameter list starts with `boolean`, `Function1`, `Function1`, `Function0`. The existing five-argument constructor starts with `int` and ends with `boolean`. A call such as `new ActionLambda(1, this.callback, this.coursePlacement, ...` passes an int literal first, which cannot convert to boolean, so overload resolution still picks the int form. Nothing becomes ambiguous for the other callers either, because they pass an int first or use argument counts that neither touched constructor has.

I considered two other routes. One is reusing one of the `Object` fields, for example putting the reset text in `field3` when no action is needed. That would make the default branch's `(Function0) obj` cast fail, and it would overload meaning onto fields that already have one. The other is making the first callback's `Boolean.FALSE` configurable too, with a six-argument constructor. No current need calls for it, and a six-argument overload could collide more easily with other construction sites, so I leave the flag alone.

The int constructor also has to set `resetText`. I give it `""`, and that matters more than it looks. The `switch` sends every `lambdaType` other than 0 and 1 to the default branch, so a lambda built as `new ActionLambda(2, a, b, c, true)` or with any other type number through the generic constructor runs the same reset path. With `""` assigned there, those lambdas keep passing the empty string exactly as today. Cases 0 and 1 are commented out and throw, and they never read the new field.

Take an example. Today, `new ActionLambda(true, setOpen, setText, onAction).invoke()` calls `setOpen.invoke(false)`, then `setText.invoke("")`, and returns `Unit`. After the change the same call does exactly the same, because the four-argument constructor delegates with `""`. A caller that writes `new ActionLambda(true, setOpen, setText, onAction, "Untitled")` gets `setOpen.invoke(false)` followed by `setText.invoke("Untitled")`. With `value` false, both forms ignore the text and call `onAction.invoke()`, as before.

One edge case is a null `resetText`. I store it as given and pass it through, and the constructor's doc comment says so. Quietly turning null into `""` would hide a caller's mistake, and the callbacks are untyped `Function1`s that may accept null on purpose. The order of the two callback calls, the `Unit` return and the behaviour of the action branch stay the same. Only the argument of the second call now comes from the field.

The inline comment in the default branch says the second callback is cleared to `""`. That stops being true for the new overload, so I reword it to say the second callback receives the reset text, which is empty unless the type 2 constructor was given another. I also extend the existing constructor's Javadoc to state what its reset delivers, and I document the new overload next to it.

A test should pin down four things. First, the four-argument constructor with `value` true still delivers `false` and `""`. Second, the five-argument constructor delivers `false` and the given text, in that order. Third, with `value` false, neither callback runs and the action runs once. Fourth, a lambda built through the int constructor with a type above 1 still hands `""` to its second callback.

@@ -10,17 +10,29 @@
     public final Object field1;
     public final Object field2;
     public final Object field3;
+    /** Text that type 2 hands to its second callback when value is true. */
+    public final String resetText;
 
     /**
      * This constructor fixes type 2 and stores callback in field2 and callback2 in field1, the
-     * reverse of the argument order.
+     * reverse of the argument order. Its reset clears callback2 to an empty string.
      */
     public ActionLambda(boolean z, Function1 callback, Function1 callback2, Function0 action) {
+        this(z, callback, callback2, action, "");
+    }
+
+    /**
+     * Like the four-argument type 2 constructor, but the reset hands resetText to callback2
+     * instead of an empty string. resetText is passed on as given, including null.
+     */
+    public ActionLambda(boolean z, Function1 callback, Function1 callback2, Function0 action,
+            String resetText) {
         this.lambdaType = 2;
         this.value = z;
         this.field2 = callback;
         this.field1 = callback2;
         this.field3 = action;
+        this.resetText = resetText;
     }
 
     @Override
@@ -30,6 +42,7 @@
         Object obj2 = this.field1;
         Object obj3 = this.field2;
         boolean z = this.value;
+        String resetText = this.resetText;
         // Each case casts its fields to the types it expects. A mismatch throws ClassCastException
         // when invoked.
         switch (this.lambdaType) {
@@ -63,11 +76,12 @@
                 Function1 callback2 = (Function1) obj3;
                 Function1 callback3 = (Function1) obj2;
                 Function0 action = (Function0) obj;
-                // Type 2 with value true sets the first callback to false and clears the second to
-                // ""; otherwise it runs the action.
+                // Type 2 with value true sets the first callback to false and hands the second the
+                // reset text, "" unless the type 2 constructor was given another; otherwise it runs
+                // the action.
                 if (z) {
                     callback2.invoke(Boolean.FALSE);
-                    callback3.invoke("");
+                    callback3.invoke(resetText);
                 } else {
                     action.invoke();
                 }
@@ -81,5 +95,6 @@
         this.field1 = obj;
         this.field2 = obj2;
         this.field3 = obj3;
+        this.resetText = "";
     }
 }
